A horizontal scroller ignores an ordinary mouse wheel. A wheel delta with only a vertical part leaves nothing along the scroll axis, so handleScroll queues nothing, and a user without a tilt wheel or touchpad cannot move the content. Callers should be able to opt in per controller, through a `turnVerticalWheel` property that is off by default, to have vertical wheel movement scroll horizontal content. A slanted touchpad swipe must not jump between directions while a scroll is running. isScrolling must also become false when a fling is cancelled or fails, because it currently stays true.

handleScroll folds the deltas of all changes into one packed Long, scales the x and y halves by their own factors, packs them again and asks logic for the amount with logic.i(logic.e(scaled)). The comment below that line says that an amount of 0 queues nothing. For a horizontal scroller, logic.e probably picks the x half, so a plain wheel, which fills only y, ends at 0 and the method falls through to return isScrolling.

Take a change with x 0f and y 2f and a factor of -64 on both axes, the factor that the existing comment uses. Today x becomes -0f and y becomes -128f, and scaled carries them in that order. On a horizontal scroller the amount is then zero, so no c1_2 is sent. With the option set, the same event gives a packed offset with -128f in the x half and 0f in the y half. The amount is no longer zero, and the delta is queued if the content can move that way.

The turn belongs before the amount is computed, not later in the fling. The class comment says that performFling drains the channel, merges the deltas and feeds each one into the two velocity trackers. If the queued c1_2 already holds the turned offset, addVelocity records it under trackers.a, and the fling velocity should follow the same axis as the movement. Turning the delta later would mean repeating the swap for merging, for tracking and for the consumed amount, and a missed place would make them disagree.

The option has to be off by default. A horizontal row often sits inside a vertical page, and there the wheel is expected to move the page. Taking the wheel for every horizontal scroller would change what existing screens do, so the owner of the controller has to choose it. I make turnVerticalWheel a public @JvmField var like isScrolling next to it, so neither constructor changes its signature and existing callers compile as before.

I restrict the turn to logic.d being h1_2.Horizontal. The opposite case, a horizontal wheel movement over a vertical list, is rarely wanted, because a sideways swipe over a list usually belongs to something else. When the option is off or the axis is not horizontal, the helper packs x and y exactly as the present expression does, including the sign of a negative zero, so those scrollers get the same offset as today.

A mouse wheel gives one part only, but a touchpad gives both, so the rule cannot simply be that x is zero. A nearly vertical swipe with a little x noise would then crawl along by the noise. Comparing the absolute values of x and y is better: if y is the larger one, the delta counts as vertical, y takes the x half, and the original x is dropped. Adding x and y together is the other obvious choice, but they can have opposite signs, and then a diagonal swipe would cancel itself out.

Judging each event alone has its own problem. Suppose a swipe over an idle scroller starts with scaled parts of -64f and -192f. It is mostly vertical, so it is turned and moves the content by -192f. The next event of the same swipe, while the scroll runs, has 192f and -64f. Judged alone it would use x and push the content back by 192f. I therefore keep the first choice in a private wheelTurned field, and the second event gives -64f, which continues in the same direction.

For the lifetime of that choice I use isScrolling instead of a time gap between events. A time gap would need a threshold, and I would also have to be sure of the unit of the time stored in c1_2. The controller already knows whether a scroll is running, and that is the period in which a reversal would be visible. While isScrolling is false, every delta renews the choice. The first few events before the animation starts may therefore each decide again, which is acceptable because nothing is moving yet.

A delta with only one non-zero part is judged on its own even during a running scroll. Someone who turns the wheel and then tilts it should not have the tilt swallowed because the earlier choice was vertical. With y at zero the comparison is false and x is kept; with x at zero and y non-zero it is true and y is turned. When both are zero nothing is turned, and the amount stays zero as it does now. The check x == 0.0f also matches -0f, which matters because a zero delta times a negative factor is -0f.

Relying on isScrolling exposes a weakness in animateFling. It sets the flag, runs coroutineScope, and clears the flag on the next line. If the scope is cancelled or its block throws, that last line never runs and isScrolling stays true until a later animateFling finishes normally. Today this already makes handleScroll return true when it queues nothing, for example at the end of the content. With the held choice it would also freeze wheelTurned for slanted swipes.

I put the call in try and clear the flag in finally. The exception still leaves animateFling as before, so cancellation keeps working and callers see the same failure. The only difference is that the flag is false afterwards. This also makes the field's comment accurate, since it says that the flag is true only while the coroutineScope is running.

The swap needs to write a packed offset, and the present code spells out the bit arithmetic by hand in both handleScroll and addVelocity. A further copy would be easy to get wrong, for example by losing the mask that keeps a negative y from spilling its sign into the x half. I move the arithmetic into three small private functions in the companion object, offsetX, offsetY and packOffset, and use them in both places. The shifts and the mask stay the same, so addVelocity feeds the trackers the same floats.

At the end of the content the behaviour fits nesting. A turned delta goes through the same canScroll check as any other, so if the row cannot move further and no scroll is running, handleScroll returns false and the parent can probably take the wheel. While a scroll is running it returns true, as it does for other deltas today. The rest of handleScroll needs no change, because scaled remains the name of the value that is finally sent.

Tests should pin the default first: with the option off, a vertical delta on a horizontal scroller queues nothing. With it on, the queued c1_2 should hold -128f in x and 0f in y for the example above, and a vertical scroller should be unaffected. A pair of slanted deltas, with isScrolling set between them, should keep one direction, while an x-only delta in the same state should still use x. A last test should cancel animateFling while it runs and check that isScrolling is false.

@@ -1,8 +1,9 @@
 /*
  * Drives wheel scrolling and fling animation for one g2_2 logic object, and also carries a second,
  * separate setup built from an executor, an InstallCallback, a name and a file. With the first
- * constructor, handleScroll scales wheel deltas and sends them as c1_2 values into the channel
- * held in flow. performFling later drains and merges any queued deltas, feeds each one into the
+ * constructor, handleScroll scales wheel deltas, turns vertical ones onto a horizontal axis when
+ * turnVerticalWheel is set, and sends them as c1_2 values into the channel held in flow.
+ * performFling later drains and merges any queued deltas, feeds each one into the
  * two velocity trackers, runs its block inside animateFling, then launches z1_2 with a fling
  * velocity on the node taken from data. awaitSettle waits with a timeout for the next delta and
  * refreshes the same kind of holders that performFling passes to e1_2. The fields are typed Any?
@@ -47,6 +48,20 @@
     var isScrolling: Boolean = false
 
     /**
+     * Lets a vertical wheel movement scroll horizontal content. It is off by default, so that a
+     * horizontal scroller inside a vertical one leaves the wheel to its parent. It has no effect
+     * on a vertical scroller.
+     */
+    @JvmField
+    var turnVerticalWheel: Boolean = false
+
+    /**
+     * The last choice turnOntoScrollAxis made while no scroll was running; true means that y is
+     * used in place of x.
+     */
+    private var wheelTurned: Boolean = false
+
+    /**
      * Holds a g2_2 after the first constructor and an Executor after the second, and each method
      * casts it to the type it needs.
      */
@@ -131,17 +146,18 @@
         val changes = event.a as List<x_2>
         val size = changes.size
         // Each change's j is folded into one packed Long by u1.b_2.e, with x float bits in the
-        // high 32 bits and y in the low 32, as the next lines unpack it.
+        // high 32 bits and y in the low 32, as offsetX and offsetY unpack it.
         var total = 0L
         for (index in 0 until size) {
             total = u1.b_2.e(total, changes[index].j)
         }
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        // Packs the scaled floats the same way; for example, x 2f with a factor of -64 gives
-        // -128f, and its bits go to the high half.
-        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val x = offsetX(total) * horizontalFactor
+        val y = offsetY(total) * verticalFactor
         val logic = executor as g2_2
+        // Packs the scaled floats the same way; for example, y 2f with a factor of -64 gives
+        // -128f, and its bits go to the low half unless the delta is turned, which puts them in
+        // the high half.
+        val scaled = turnOntoScrollAxis(logic, x, y)
         val amount = logic.i(logic.e(scaled))
         // An amount of 0 queues nothing; a positive amount asks logic.a.c() and a negative one
         // asks logic.a.a() whether scrolling that way is possible.
@@ -156,6 +172,26 @@
             return (flow as h9.e_2).v(c1_2(scaled, (event.a as List<x_2>).first().b, false)) !is h9.k_2
         }
         return isScrolling
+    }
+
+    /**
+     * Packs the scaled wheel floats into one offset. With turnVerticalWheel set on a horizontal
+     * scroller, a delta that counts as vertical comes back with y in the x half and 0 in the y
+     * half; every other delta keeps both parts where they are.
+     */
+    private fun turnOntoScrollAxis(logic: g2_2, x: Float, y: Float): Long {
+        if (!turnVerticalWheel || logic.d != h1_2.Horizontal) {
+            return packOffset(x, y)
+        }
+        val mostlyVertical = Math.abs(y) > Math.abs(x)
+        // A running scroll keeps the choice made before it began, so that a slanted touchpad
+        // swipe does not jump between its x and y parts from one event to the next.
+        if (!isScrolling) {
+            wheelTurned = mostlyVertical
+        }
+        // A delta with a single part leaves nothing to choose, so it is judged on its own.
+        val turned = if (x == 0.0f || y == 0.0f) mostlyVertical else wheelTurned
+        return if (turned) packOffset(y, 0.0f) else packOffset(x, y)
     }
 
     /**
@@ -190,14 +226,18 @@
         val trackers = velocityTrackers as s_2
         val time = delta.b
         val offset = delta.a
-        (trackers.a as j2.d_2).a(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.b as j2.d_2).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        (trackers.a as j2.d_2).a(offsetX(offset), time)
+        (trackers.b as j2.d_2).a(offsetY(offset), time)
     }
 
     suspend fun animateFling(scrollingLogic: g2_2, block: e1_2) {
         isScrolling = true
-        coroutineScope(t.c_2(scrollingLogic, block, null, 3) as suspend CoroutineScope.() -> Unit)
-        isScrolling = false
+        try {
+            coroutineScope(t.c_2(scrollingLogic, block, null, 3) as suspend CoroutineScope.() -> Unit)
+        } finally {
+            // Also reached on cancellation; a stale true would hold the wheel axis choice.
+            isScrolling = false
+        }
     }
 
     companion object {
@@ -290,6 +330,21 @@
             return !b1_2.a(consumed.element)
         }
 
+        // The x part of a packed offset, held as float bits in the high 32 bits.
+        private fun offsetX(offset: Long): Float {
+            return Float.fromBits((offset shr 32).toInt())
+        }
+
+        // The y part of a packed offset, held as float bits in the low 32 bits.
+        private fun offsetY(offset: Long): Float {
+            return Float.fromBits((offset and 0xffffffffL).toInt())
+        }
+
+        // The mask keeps the sign of a negative y out of the x half.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Merges every delta still waiting in the channel into one.
         @JvmStatic
         fun mergePending(channel: h9.e_2): c1_2? {
